The integer reference writer can describe only one SQL type. Whatever type name it is constructed with, the XML says GENERIC_SQL.INTEGER and carries the GlobalId of that type, so a TINYINT, SMALLINT or BIGINT column cannot be described correctly.

Let whoever constructs the writer choose one of those types and supply the GlobalId that goes with it. An unsupported type name, a GlobalId that is not a lower-case hyphenated GUID, or INTEGER's GlobalId paired with another type (or the reverse) should be refused at construction. Existing construction must keep producing exactly the same INTEGER output.

The writer emits one SnpMapRef object, and two of its fields say which SQL type is meant. QualifiedName is the literal GENERIC_SQL.INTEGER, and GlobalId is the literal e38c5a92-7fca-4c2f-bfc8-628055095c6e. Both are baked into the append calls. The constructor accepts id, idTwo, typeGuid and typeName and hands all four to the base class, and none of them has any influence on those two fields.

The consequence is easy to miss. Someone who wants a BIGINT column can construct the writer with a typeName of BIGINT and the right typeGuid, and nothing complains. The resulting XML still names GENERIC_SQL.INTEGER. The column is silently described as a narrower type, which matters for wide keys and counters.

I know of one place that builds this writer: the type registry, which registers it under INT with the ids 99999 and 100000 and a type guid, through the four-argument constructor. That call has to keep compiling and has to keep getting what it gets now. So the four-argument constructor stays, with the same parameters and visibility, and means INTEGER.

The choice goes into a second, longer constructor that takes the integer type and its GlobalId after the existing four arguments. The short one delegates to it with INTEGER and the present GlobalId as constants. That leaves a single path that sets the two new fields, and the default pair is written down once instead of sitting inside the output code.

I considered a setter for the type instead. The registry keeps writer instances in a map, so one instance probably serves many columns and mappings. A mutable type on such an object would let one caller change what another gets. Final fields set at construction avoid that, and they match how the other identifiers arrive.

Deriving the type from typeName is also tempting, because the argument is already there. I don't want to do that. Today typeName has no effect on QualifiedName, so an existing caller may pass any spelling it likes, and giving the value a new meaning could change or break output that works now. A separate argument keeps the old one free of surprises.

A sibling class per type is the other route the code suggests, since the header describes FILE and VARCHAR writers with the same layout and warns that a structural change usually belongs in all of them. Three more copies would make that burden worse for the sake of two differing values. The structure itself does not change here, so those writers need no matching work.

GlobalId has to travel with the type. The comment at QualifiedName says that field is the only one naming the SQL type and that the remaining values match the sibling writers apart from GlobalId, so GlobalId evidently differs by type. I don't know the right values for TINYINT, SMALLINT and BIGINT, and I won't invent them in the class. The caller supplies the value, and it still has to be taken from the repository that will import the XML.

Since this is an integer writer, I limit the names to TINYINT, SMALLINT, INTEGER and BIGINT, the standard SQL integer types. VARCHAR, or a lower-case bigint, raises an IllegalArgumentException that states the rejected name and the supported ones. Whether the GENERIC_SQL technology defines all four under these names should be checked before the first real registration of each. The caller passes only the bare name, and the GENERIC_SQL prefix stays in the output code.

The GlobalId gets two checks. It must have the shape the present constant has: lower-case hex in groups of eight, four, four, four and twelve. I use a pattern rather than UUID.fromString because the latter accepts upper case and shortened groups, which would then go into the XML as given. The second check ties INTEGER and its known GlobalId together. Copying the existing constant while registering BIGINT is the most likely mistake, and it would give two types the same identity. The reverse, INTEGER with some other GlobalId, is refused as well.

Take the registry's call first. Under the present lines it yields QualifiedName GENERIC_SQL.INTEGER and GlobalId e38c5a92-7fca-4c2f-bfc8-628055095c6e. Under the new lines the short constructor passes INTEGER and that same constant, both checks accept them, and String.format puts them into the same CDATA wrappers, so the text is identical character for character.

Now take a BIGINT column. Today the only option is the four-argument constructor, and the output is again GENERIC_SQL.INTEGER with the e38c5a92 identifier. With the longer constructor, BIGINT and an illustrative 0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d give GENERIC_SQL.BIGINT and that identifier. BIGINT with the e38c5a92 value throws at construction, before any XML exists, which is better than a faulty object deep inside a large export.

Two comments need care. The header says all other fields are literal text and that QualifiedName is GENERIC_SQL.INTEGER, which stops being true, so it has to explain where QualifiedName and GlobalId come from. The note above GlobalId calls it a constant repeated in every integer reference object, and it should now speak of one writer repeating its own value. The comment above QualifiedName remains accurate and can stay.

A test should pin the four-argument output in full against the current text, since that is the compatibility promise. It should then check that the longer constructor changes only QualifiedName and GlobalId for BIGINT, that passing INTEGER with its own GlobalId equals the short form, and that each refusal happens: an unknown name, an upper-case GlobalId, INTEGER's GlobalId on SMALLINT, and a foreign GlobalId on INTEGER. Registering the additional types is a separate step for whoever has the identifiers.

@@ -2,19 +2,59 @@
  * Appends a single SnpMapRef XML Object describing an integer column type to a shared
  * StringBuilder. The identifiers id, idTwo and typeGuid are inherited from ColumnTypeBase and set
  * through the constructor, and writeTo takes the owner mapping value from the MMMapping argument.
- * All other fields are literal text, and QualifiedName is GENERIC_SQL.INTEGER. The layout matches
+ * QualifiedName and GlobalId follow the SQL integer type, which is INTEGER unless the longer
+ * constructor names TINYINT, SMALLINT or BIGINT. All other fields are literal text. The layout matches
  * the FILE and VARCHAR writers field for field, so a change to one structure usually belongs in
  * all three.
  */
 package com.security;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ads.mm.etl.xml.mapping.MMMapping;
 
 class IntegerMapRefWriter extends ColumnTypeBase
 {
+	private static final String DEFAULT_INTEGER_TYPE = "INTEGER";
+
+	// Belongs to GENERIC_SQL.INTEGER alone; every other integer type brings its own GlobalId.
+	private static final String DEFAULT_INTEGER_GLOBAL_ID = "e38c5a92-7fca-4c2f-bfc8-628055095c6e";
+
+	// The GENERIC_SQL types this writer may name, from narrowest to widest.
+	private static final List<String> INTEGER_TYPES =
+			Arrays.asList("TINYINT", "SMALLINT", DEFAULT_INTEGER_TYPE, "BIGINT");
+
+	// Lower-case hyphenated GUID, the form of the default above.
+	private static final String GLOBAL_ID_FORMAT = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	private final String integerType;
+
+	private final String integerGlobalId;
+
+	/**
+	 * Creates a writer that describes GENERIC_SQL.INTEGER.
+	 */
 	protected IntegerMapRefWriter(final String id, final String idTwo, final String typeGuid, final String typeName)
 	{
+		this(id, idTwo, typeGuid, typeName, DEFAULT_INTEGER_TYPE, DEFAULT_INTEGER_GLOBAL_ID);
+	}
+
+	/**
+	 * Creates a writer that describes the given SQL integer type. The typeName argument does not
+	 * select the type; only integerType does.
+	 *
+	 * @param integerType TINYINT, SMALLINT, INTEGER or BIGINT, without the GENERIC_SQL prefix
+	 * @param integerGlobalId the GlobalId of that type, as a lower-case hyphenated GUID
+	 * @throws IllegalArgumentException if the type is not supported, or if the GlobalId is malformed
+	 *         or does not belong to the type
+	 */
+	protected IntegerMapRefWriter(final String id, final String idTwo, final String typeGuid, final String typeName,
+			final String integerType, final String integerGlobalId)
+	{
 		super(id, idTwo, typeGuid, typeName);
+		this.integerType = checkIntegerType(integerType);
+		this.integerGlobalId = checkIntegerGlobalId(integerType, integerGlobalId);
 	}
 
 	/**
@@ -67,9 +107,9 @@
 		sb.append("null");
 		sb.append("</Field>");
 
-		// This GlobalId constant is repeated in every integer reference object produced.
+		// GlobalId identifies the integer type, so every object from one writer repeats the same value.
 		sb.append("\n\t\t<Field name=\"GlobalId\" type=\"java.lang.String\">");
-		sb.append("<![CDATA[e38c5a92-7fca-4c2f-bfc8-628055095c6e]]>");
+		sb.append(String.format("<![CDATA[%s]]>", this.integerGlobalId));
 		sb.append("</Field>");
 
 		sb.append("\n\t\t<Field name=\"IndChange\" type=\"java.lang.String\">");
@@ -120,7 +160,7 @@
 		// The only field naming the SQL type; the other values match the sibling writers apart
 		// from GlobalId.
 		sb.append("\n\t\t<Field name=\"QualifiedName\" type=\"java.lang.String\">");
-		sb.append("<![CDATA[GENERIC_SQL.INTEGER]]>");
+		sb.append(String.format("<![CDATA[GENERIC_SQL.%s]]>", this.integerType));
 		sb.append("</Field>");
 
 		sb.append("\n\t\t<Field name=\"QualifiedName2\" type=\"java.lang.String\">");
@@ -147,4 +187,33 @@
 		// No trailing newline is written; the next object's leading newline supplies the break.
 		sb.append("\n</Object>");
 	}
+
+	private static String checkIntegerType(final String integerType)
+	{
+		if (!INTEGER_TYPES.contains(integerType))
+		{
+			throw new IllegalArgumentException(
+					String.format("Unsupported integer type %s, expected one of %s", integerType, INTEGER_TYPES));
+		}
+		return integerType;
+	}
+
+	/**
+	 * Checks the form of the GlobalId and that INTEGER and its own GlobalId are only used together,
+	 * so that two integer types never share one identity with INTEGER.
+	 */
+	private static String checkIntegerGlobalId(final String integerType, final String integerGlobalId)
+	{
+		if (!integerGlobalId.matches(GLOBAL_ID_FORMAT))
+		{
+			throw new IllegalArgumentException(
+					String.format("GlobalId %s is not a lower-case hyphenated GUID", integerGlobalId));
+		}
+		if (DEFAULT_INTEGER_TYPE.equals(integerType) != DEFAULT_INTEGER_GLOBAL_ID.equals(integerGlobalId))
+		{
+			throw new IllegalArgumentException(
+					String.format("GlobalId %s does not belong to integer type %s", integerGlobalId, integerType));
+		}
+		return integerGlobalId;
+	}
 }
